Loading a saved game fails badly when the saved file is damaged or hand-edited. A short file stops with a bare array index error. A line that is not a number gives a raw parse error that names neither the line nor the field. A file with Windows line endings cannot be loaded at all. Values such as day 0 or an unknown race are accepted and only fail much later, far from the cause. Loading should tolerate line-ending whitespace. Every failure should stop construction at once with a clear message naming the saved file, the line and the field at fault, and what was expected.

When a saved game is present, the constructor reads savedgame.txt from local storage, splits it on "\n" and reads six values by position: day, totalpoint, race, damage, life and maxnumber. Each value goes straight into Integer.parseInt or Float.parseFloat with no check on how many lines there are and no check on what the values mean. The comment above the block even admits that a missing or non-numeric line just throws while parsing. That is the weakness I want to fix. The file is user data on disk, so it can be truncated, edited by hand or written by another platform.

There are four distinct failure shapes. First, a file with fewer than six lines. If it holds only "5", then parms has length 1, and reading parms[1] for totalpoint throws ArrayIndexOutOfBoundsException with index 1. That says nothing about a save file. Second, a non-numeric line such as "abc" on the day line. That gives NumberFormatException: For input string: "abc", with no hint of which file or field. Third, line endings. If the file was written with "\r\n", splitting on "\n" leaves "3\r" as the day line. Integer.parseInt does not trim, so even a perfectly valid save fails to load. Float.parseFloat happens to tolerate the stray whitespace, which makes the behaviour inconsistent between fields.

Fourth, and worst, are values that parse but are nonsense. The rest of the game indexes the mission tables with ((day>10)?10:day)-1. A saved day of 0 therefore becomes index -1 and blows up only once the match starts, far away from the load. Likewise race selects among the entries of racedesc, of which there are seven, so valid races run from 0 to 6. A saved race of 9 loads silently here and will probably only fail wherever the race is later used to pick a description or behaviour.

The one thing the block does right is to fail rather than carry on, and I want to keep that. I considered falling back to a fresh game when the save is bad. That would quietly discard the player's progress and hide the problem, and it would change what a caller gets from the constructor in a way nobody asked for. So a bad save still stops construction with an exception. It now stops earlier, for more cases, and with a message a person can act on.

For the exception type I am using IllegalStateException throughout, carrying the original NumberFormatException as its cause when parsing fails. A single type means callers only have to handle one thing, whichever way the file is broken. The old mix of array index errors, number format errors and, for a missing local file, the platform's own runtime error did not allow that. This does change which exception a caller sees for a bad save. Any code that catches NumberFormatException specifically around construction would have to be checked, though that seems unlikely.

The messages all share a prefix built in one place. It reads "Cannot load saved game: savedgame.txt line N (field)", followed by what was wrong. The line number is one-based because that is how a person counts lines in an editor. The field name comes from a small private table listing the six fields in their stored order. That order matches the comment describing the format, and the stored format itself does not change at all: same file name, same six lines, same order. The file name becomes a private constant so that the read and the messages cannot drift apart.

The parsing moves into two small private static helpers, one for whole numbers and one for floats, so the six reads stay one line each as they are now. The integer helper trims the line before parsing, which fixes the "\r" case. The float helper trims as well, for symmetry and so the quoted value in any message is clean. Surrounding whitespace is never meaningful in this format, so trimming cannot turn a valid save into a different one.

Before any field is read, I check that there are at least six lines. One case needs care here: an empty file splits into a single empty string, so the message reports 1 line rather than 0. That is still accurate about what was split and still points at the fix. Extra lines beyond the sixth are ignored, as they are today. I also check that the local save file exists before reading it. The surrounding condition tests the file handle passed in, but the read goes to savedgame.txt in local storage. If the two ever disagree, the player gets a clear message instead of an opaque read failure.

The range checks are deliberately limited to the two fields whose bad values break indexing elsewhere. Day must be 1 or more, and the check sits right after the day is read and before the mutants rule looks at it. Race must lie between 0 and racedesc.length - 1. I use the array's length rather than a literal 6 so that adding a race description moves the bound with it. This works inside the constructor because field initializers such as racedesc run before the constructor body. I leave totalpoint, damage, life and maxnumber without range rules. They grow through upgrades, and I have no firm evidence of a bound the rest of the game relies on, so inventing one could reject saves that are legitimate today.

Two examples make the difference concrete. Take a save written with "\r\n" that holds day 3, totalpoint 120, race 2, damage 0.4, life 4 and maxnumber 2. Today it fails on the first line with For input string: "3\r". Under the new lines each value is trimmed, and the game loads with day 3 and race 2. Now take a save whose race line is "9". Today it loads and fails later. Under the new lines construction stops with "Cannot load saved game: savedgame.txt line 3 (race) must be between 0 and 6 but is 9". A save with "x" on the damage line gives "line 4 (damage) should be a number but is "x"".

Several comments need mending to stay true. The comment above the load block should describe the new behaviour: surrounding whitespace is ignored, and a missing, short, malformed or out-of-range file stops construction with an IllegalStateException naming the line and field, with the race passed in still overwritten on success. The class header should mention that an unreadable save stops construction with such an error. Nothing in the fresh-game branch, the mission tables or defaultparam changes. The call from MyGdxGame with race 0 and the type of game behaves as before for any valid save.

A test should pin down each failure shape against a local savedgame.txt. It should cover a file with fewer than six lines, a non-numeric day, a non-numeric damage, a day of 0 and races of -1 and 7, checking that an IllegalStateException is thrown and that its message names the right line and field. It should also check that a valid save with "\r\n" endings loads the expected day, totalpoint, race, damage, life and maxnumber, that races 0 and 6 both load, and that day 10 still turns mutants on.

@@ -2,8 +2,9 @@
  * Holds one game's state: day, race, scores, life and damage figures, plus fixed tables describing
  * ten missions. The constructor resets every counter and fills the mission tables. It then either
  * restores day, points, race and upgrades from a saved game or randomly decides whether this game
- * has mutants. defaultparam is the lighter per-day reset: it clears only the day's scores and
- * keeps the progress that carries over.
+ * has mutants. A saved game that cannot be read stops construction with an IllegalStateException
+ * naming the saved file, the line and the field at fault. defaultparam is the lighter per-day
+ * reset: it clears only the day's scores and keeps the progress that carries over.
  */
 package dortato;
 
@@ -22,6 +23,10 @@
 	public String endgame;
 	public boolean mutants;
 	public Bug bigspiderkilled;
+	/** Local file the saved game is read from. */
+	private static final String SAVED_GAME = "savedgame.txt";
+	/** Names of the saved values, one per line, in the order they are stored. */
+	private static final String[] SAVED_FIELDS = {"day", "totalpoint", "race", "damage", "life", "maxnumber"};
 	/**
 	 * Each of these arrays is indexed by mission number 0 to 9, the same index as description and
 	 * missions. Entries the constructor does not set keep Java's defaults of 0 or false.
@@ -82,20 +87,37 @@
 		this.race = race;
 
 		// The saved values are read from the local savedgame.txt file, one per line, in this
-		// order: day, totalpoint, race, damage, life, maxnumber. A missing or non-numeric line
-		// throws while parsing, and the race passed in is overwritten.
+		// order: day, totalpoint, race, damage, life, maxnumber. Whitespace around a value, such
+		// as a trailing "\r", is ignored. A missing file, a short file, a non-numeric line, a day
+		// below 1 or a race without a description throws an IllegalStateException naming the
+		// line and field. On success the race passed in is overwritten.
 		if (file != null && file.exists()){
-			String[] parms = Gdx.files.local("savedgame.txt").readString().split("\n");
-			this.day = Integer.parseInt(parms[0]);
+			FileHandle saved = Gdx.files.local(SAVED_GAME);
+			if (!saved.exists()){
+				throw new IllegalStateException("Cannot load saved game: " + SAVED_GAME + " is missing from local storage");
+			}
+			String[] parms = saved.readString().split("\n");
+			if (parms.length < SAVED_FIELDS.length){
+				throw new IllegalStateException("Cannot load saved game: " + SAVED_GAME + " has " + parms.length
+						+ " line(s) but needs " + SAVED_FIELDS.length + " (day, totalpoint, race, damage, life, maxnumber)");
+			}
+			this.day = savedInt(parms, 0);
+			if (this.day < 1){
+				throw new IllegalStateException(savedLine(0) + " must be 1 or more but is " + this.day);
+			}
 			// From day 10 onwards a loaded game always has mutants.
 			if(this.day >= 10){
 				mutants = true;
 			}
-			this.totalpoint= Integer.parseInt(parms[1]);
-			this.race = Integer.parseInt(parms[2]);
-			damage = Float.parseFloat(parms[3]);
-			life = Integer.parseInt(parms[4]);
-			maxnumber = Integer.parseInt(parms[5]);
+			this.totalpoint= savedInt(parms, 1);
+			this.race = savedInt(parms, 2);
+			if (this.race < 0 || this.race >= racedesc.length){
+				throw new IllegalStateException(savedLine(2) + " must be between 0 and " + (racedesc.length - 1)
+						+ " but is " + this.race);
+			}
+			damage = savedFloat(parms, 3);
+			life = savedInt(parms, 4);
+			maxnumber = savedInt(parms, 5);
 		}else{
 			// A game of type 1 never has mutants. A game of type 4 keeps the false set above. Any
 			// other type rolls randomly.
@@ -112,6 +134,31 @@
 		}
 	}
 
+	/** Start of every saved game error message, naming the file, the one-based line and the field. */
+	private static String savedLine(int line){
+		return "Cannot load saved game: " + SAVED_GAME + " line " + (line + 1) + " (" + SAVED_FIELDS[line] + ")";
+	}
+
+	/** Reads a whole number from the given saved line, ignoring surrounding whitespace. */
+	private static int savedInt(String[] parms, int line){
+		String value = parms[line].trim();
+		try{
+			return Integer.parseInt(value);
+		}catch(NumberFormatException e){
+			throw new IllegalStateException(savedLine(line) + " should be a whole number but is \"" + value + "\"", e);
+		}
+	}
+
+	/** Reads a number from the given saved line, ignoring surrounding whitespace. */
+	private static float savedFloat(String[] parms, int line){
+		String value = parms[line].trim();
+		try{
+			return Float.parseFloat(value);
+		}catch(NumberFormatException e){
+			throw new IllegalStateException(savedLine(line) + " should be a number but is \"" + value + "\"", e);
+		}
+	}
+
 	/**
 	 * Call between days: it clears the day's scores, goal count and end text but keeps day,
 	 * totalpoint, race, damage, life and maxnumber. It also re-applies the day-10 mutant rule.
